The cooling screen has no content of its own and is only supposed to live while one RAM clean runs. Several paths leave it in a bad state. A cancelled scan leaves an empty activity open with nothing to close it. A failed bind or an unexpected service disconnect does the same. A destroyed activity stays registered as the service's listener. Unbinding also runs when nothing was ever bound. The screen should close in every one of these cases and let go of the service cleanly, so no blank window or stale callback remains.

This activity exists only to kick off a clean. In onCreate it asks AppUtils.canCoolNow. If that refuses, it shows a toast and finishes. Otherwise it binds CleanRamService and fetches the tracker. When the connection arrives, it registers itself as the listener, sets mode 1 and calls startClean. Nothing in the layout gives the user anything to look at or press. The only thing that ever closes the screen when things go well is onScanFinished calling finish.

That single exit is the core weakness. The listener interface also has onScanCancelled, and today its body is empty. If the service cancels the clean, the activity never hears anything it acts on, so it stays open as a blank window until the user backs out. The same thing happens when the service goes away: onServiceDisconnected clears the field, but no finish call is ever made.

There is also the bindService return value, which onCreate ignores. If the platform cannot bind, no connection callback will come at all, and again the screen just sits there.

The connection callback has an ordering problem too. It calls ramService.setListener(CoolActivity.this) and only then checks ramService != null, so the null check guards nothing. If getService ever hands back null, the setListener line throws first. onServiceDisconnected calls setListener(null) on the field without checking it. That could throw if a disconnect ever comes after the field has already been cleared.

Teardown is the last part. onDestroy always calls unbindService inside a try with an empty catch. When canCoolNow returned false, nothing was bound, so that call throws and the exception is silently eaten; the comments admit as much. onDestroy also never detaches the listener. The activity can be destroyed while a clean is still running, for example when the user leaves. In that case the service keeps a reference to a dead activity and will later call onScanFinished on it, which calls finish on something already gone. It also keeps the activity from being collected for as long as the service holds on.

I want one rule: the screen closes on every path where no useful callback is still coming, and it never leaves the service pointing at it. To get that, I add a small private helper that detaches the listener if a service is held and calls finish only if the activity is not already finishing. onScanFinished, onScanCancelled, a null service in onServiceConnected and onServiceDisconnected all go through it. It is safe to call twice, so I don't need to reason about which of these paths might overlap.

For the binding itself I keep a bound flag. onCreate sets it to true just before calling bindService, and if bindService returns false it finishes at once rather than waiting for a callback that will not arrive. onDestroy then unbinds only when the flag is set. It keeps the try/catch around the call, because the platform expects unbindService even after a failed bind and that call may still throw; the flag is cleared first so a second destroy pass cannot repeat it. On the refused path the flag simply stays false, and the unbind is skipped instead of being relied on to throw. onDestroy also detaches the listener and drops the service reference before unbinding.

An alternative the code itself hints at is to keep the blanket try/catch in onDestroy and just add finish calls in the empty callbacks. That would close the blank screen. But it would still unbind things that were never bound and would still leave the destroyed activity registered as the listener. The flag costs one field and makes the refused path honest, so I prefer it. I also considered leaving onServiceDisconnected alone, since the platform may rebind if the service restarts. The activity, though, has already handed its one request to startClean; a restarted service would not resume that clean for us, so waiting gains nothing and closing is the right call.

In onServiceConnected I read the service into a local first. If it is null, or if the activity is already finishing, I close and return without touching the field or starting a clean. The finishing case covers the window where the user leaves after bindService but before the connection lands. Starting a clean that nobody will see finish, and registering a listener that is about to die, would both be wrong. Only after that check do I store the field, register the listener, set mode 1 and call startClean, in the same order as today. The existing comment about mode 1 stays true.

Here are the paths worked through with concrete values. Take the refused case, where canCoolNow returns false. Today the toast shows, finish runs, bindService is never called and tracker stays null; onDestroy then calls unbindService on an unregistered connection, which throws and is swallowed. With the change, the toast and finish are the same, bound stays false, ramService is null, and onDestroy does nothing at all. Now take a cancelled clean: the service calls onScanCancelled. Today nothing happens and the empty activity remains. Afterwards the helper clears the listener and finishes. Then onDestroy drops the service reference, finds bound true, and unbinds.

What stays the same: the toast text and the refused-path finish, the intent used to bind, the mode value and the call order before startClean, and the fact that onScanFinished ends the screen. onResume is not touched. Its tracker use is still wrapped in its own try/catch, and on the refused or failed-bind paths finish is called inside onCreate, so onResume should probably never run with a null tracker anyway. The comments in onCreate and onDestroy describe the old throw-and-swallow behaviour. I rewrite them to say that the unbind is now skipped when nothing was bound, and kept in a try only for the failed-bind case.

The only caller I know of starts this activity through an intent from AppUtils, and that does not change. No public name, intent extra or service protocol moves. The listener methods keep their signatures and the service still receives setMode(1) then startClean().

A test should pin down four things. The first is that a refused canCoolNow never calls bindService or unbindService. The second is that onScanCancelled and onServiceDisconnected both finish the activity and leave the service with a null listener. The third is that destroying the activity mid-clean clears the listener so a later onScanFinished never reaches it. The last is that a bindService returning false finishes immediately and still unbinds once on destroy.

@@ -32,27 +32,49 @@
 
     private Tracker tracker;
     private CleanRamService ramService;
+    // True once bindService has been called, until onDestroy undoes it.
+    private boolean bound;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            ramService = ((CleanRamService.LocalBinder) iBinder).getService();
+            CleanRamService service = ((CleanRamService.LocalBinder) iBinder).getService();
+            if (service == null || isFinishing()) {
+                // Nothing to clean with, or the activity is already closing: do not start a clean
+                // that nobody will see finish.
+                closeScreen();
+                return;
+            }
+            ramService = service;
             ramService.setListener(CoolActivity.this);
-            if (ramService != null) {
-                // Mode 1 is set before startClean. Cleaning starts as soon as the service connects,
-                // and no list is shown.
-                ramService.setMode(1);
-                ramService.startClean();
-            }
-
+            // Mode 1 is set before startClean. Cleaning starts as soon as the service connects,
+            // and no list is shown.
+            ramService.setMode(1);
+            ramService.startClean();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            ramService.setListener(null);
-            ramService = null;
-
+            // The service went away unexpectedly, so no onScanFinished will arrive. Close instead
+            // of leaving an empty screen open.
+            if (ramService != null) {
+                ramService.setListener(null);
+                ramService = null;
+            }
+            closeScreen();
         }
     };
+
+    /**
+     * Detaches this activity from the service and closes it. Safe to call more than once.
+     */
+    private void closeScreen() {
+        if (ramService != null) {
+            ramService.setListener(null);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
 
     @Override
@@ -62,8 +84,9 @@
 
     @Override
     public void onScanFinished(Context context, long freed) {
-        // Finishing here leads to onDestroy, which unbinds the service.
-        finish();
+        // The listener is detached before finishing, so no late callback reaches a closing
+        // activity. Finishing leads to onDestroy, which unbinds the service.
+        closeScreen();
     }
 
 
@@ -79,20 +102,26 @@
 
     @Override
     public void onScanCancelled(Context context) {
-
+        // A cancelled clean never reports onScanFinished. This screen has no content, so close it.
+        closeScreen();
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // When cooling is refused, bindService never runs and tracker stays null. The unbind in
-        // onDestroy then throws, and the exception is swallowed.
+        // When cooling is refused, bindService never runs and tracker stays null. bound stays
+        // false, so onDestroy skips the unbind.
         if (!AppUtils.canCoolNow(this)) {
             Toast.makeText(this, getString(R.string.your_device_has_been_stable), Toast.LENGTH_SHORT).show();
             finish();
         } else {
             Intent intent = new Intent(this, CleanRamService.class);
-            bindService(intent, connection, BIND_AUTO_CREATE);
+            bound = true;
+            if (!bindService(intent, connection, BIND_AUTO_CREATE)) {
+                // The service cannot be reached, so no callback will ever close this screen.
+                finish();
+                return;
+            }
             tracker = ((MyApplication) getApplication()).getTracker();
         }
     }
@@ -101,12 +130,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // unbindService throws when nothing was bound, the case where canCoolNow returned
-            // false.
-            unbindService(connection);
-        } catch (Exception e) {
+        if (ramService != null) {
+            // The service may outlive this activity; do not leave it calling back into it.
+            ramService.setListener(null);
+            ramService = null;
+        }
+        if (bound) {
+            bound = false;
+            try {
+                // Only reached after bindService was called. The platform expects unbindService
+                // even when that bind failed; it may throw then, which is ignored.
+                unbindService(connection);
+            } catch (Exception e) {
 
+            }
         }
     }
 
